Make a rejected Save on the move-opportunity form noticeable. Today, pressing Save with no stage chosen only writes a debug log, so the button looks dead. When the opportunity refuses the move, the form is merely validated again. It was already validated on opening, so the screen can look exactly as it did before the press.

In both cases the user should see the form's validation state and get an immediate, unmistakable sign that Save was pressed but did not go through. The form stays open and nothing is saved. Successful moves must behave as they do now.

The save handler has two endings where the user stays on the form with little or nothing to show for the press. If the stage is null, it writes "OpptyMoveFragment: stage is null" to the debug log and returns. If the move comes back without success, it calls validateForm() on the parser and does nothing else. The first is silent to anyone not reading logs, and the second is weaker than it looks.

It is weak because of doAfterRendering, which already validates the form as soon as it is drawn. Whatever validation shows is therefore probably on screen before the user touches anything. If the user presses Save without changing a field and the move is refused, a second validation of the same values most likely produces the same picture. So calling validateForm() in the null-stage branch as well would be right, but it would not cure the impression that the button is broken. The press itself needs an answer, separate from the validation marks.

I want one shared ending for both cases, a private rejectSave(). It validates the form first, so the marks are current, then gives a short haptic tick and shakes the form's view sideways. Keeping it in one method means the two rejections cannot drift apart, and the handler still reads as a plain choice between finishing and rejecting.

A dialog or toast is the obvious alternative, but it needs wording. The result is only consulted for its success flag here, so I have no reason text to pass on, and a new message would need a string resource and its translations. A generic sentence would also add little to what the validation marks say. A shake is a familiar sign for rejected input, needs no language, and does not have to be dismissed before the user corrects the form. The platform supplies everything required through ObjectAnimator, View and HapticFeedbackConstants.

The null-stage branch covers two situations, because stage is also null when there is no data model at all. I keep the log line with the same text for both, but reject visibly only when the model exists. Without a model the form is probably not ready, and asking the parser to validate at that moment is a risk with no benefit, since there is nothing the user could correct. That case keeps today's behaviour of logging and returning.

Take a form with a loaded model and no stage picked. Under the present lines, Save logs one message and the screen does not react. Under the new ones, the same message is logged, the form is validated, and the view swings and comes back to rest. The swing is 8 dp, so on a display with density 3 the offset is 24 pixels: right 24, left 24, right 12, left 12, then zero, all within 320 milliseconds. On a density of 2 the figures are 16 and 8. Scaling by density keeps the movement about the same physical size across devices.

Now take a chosen stage whose move is refused. Today the else branch validates and ends there. With the change it validates in the same way and then gives the tick and the shake. The success branch is untouched: the model is saved and finishWithChangeAndClean() runs as before. I leave the way the move itself is called alone as well.

Repeated presses need some care. A user may hit Save again while the form is still swinging, and two animators driving the same translation would fight each other. I hold the running one in a field and cancel it before starting the next. Cancelling can leave the view slightly off centre, but the next shake starts at zero and ends at zero, so the form always settles in its proper place. The view can also go away mid-shake, for instance when a corrected form is saved straight after a rejection, so onDestroyView() cancels the animation and drops the reference. If getView() returns null, rejectSave() stops after validation. On devices with animations turned off, the shake should jump straight to its final zero, and the haptic tick, where the user's settings allow it, still marks the press.

The window list refers to this fragment by its class under OPPTY_MOVE_FORM. I add no constructor and change no existing signature, so that use is unaffected. The header comment and the comment above the stage check both describe the old outcome, so they have to be reworded to match.

A test should pin down that Save with a model but no stage validates the form and does not finish the screen, and that a refused move does the same without saving the model. It should also check that a missing model triggers neither validation nor animation, and that a successful move still saves and closes without a shake. For the animation itself, it is enough to assert that the view's horizontal translation is back at zero once it ends, including after two rejections in quick succession.

@@ -2,10 +2,15 @@
  * Form for moving an existing opportunity to another stage, built on the shared lead/opportunity
  * special-handling screen with a move-specific parser and data model. Saving reads the chosen
  * stage from the model and asks the opportunity to move there. If the move succeeds, the model is
- * saved and the screen closes with a change; if it is refused, the form is validated again. The
- * form is also validated once right after rendering.
+ * saved and the screen closes with a change. If no stage is chosen or the move is refused, the
+ * form is validated again and the rejected Save is signalled with a short shake and a haptic tick.
+ * The form is also validated once right after rendering.
  */
 package com.talrivo.mobile.Fragments.Opportunity;
+
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import com.talrivo.libpipeliner.CannotUpdateEntityException;
 import com.talrivo.libpipeliner.entity.Opportunity;
@@ -23,6 +28,13 @@
 import com.talrivo.mobile.Utils.Logger;
 
 public class OpptyMoveFragment extends LeadOpptySpecialHandleFragment<OpptyMoveDetailModel> {
+
+    // How far the form swings to each side when Save is rejected, and how long the shake lasts.
+    private static final float REJECT_SHAKE_OFFSET_DP = 8f;
+    private static final long REJECT_SHAKE_DURATION_MS = 320L;
+
+    // The latest shake, kept so that it can be stopped; null when there is none to stop.
+    private ObjectAnimator rejectShake;
 
     @Override
     protected String getTitleString() {
@@ -53,9 +65,13 @@
     public void saveButtonClickHandler() {
         OpptyMoveDetailModel dataModel = getDataModel();
         Step stage = dataModel != null ? dataModel.getStage() : null;
-        // Without a data model or a chosen stage, saving stops here and only writes a debug log.
+        // Without a data model or a chosen stage, saving stops here. A missing stage is something
+        // the user can correct, so it is signalled on the form; a missing model is only logged.
         if (stage == null) {
             Logger.logDebug(getContext(), "OpptyMoveFragment: stage is null");
+            if (dataModel != null) {
+                rejectSave();
+            }
             return;
         }
 
@@ -76,7 +92,7 @@
 
             finishWithChangeAndClean();
         } else {
-            getParser().validateForm();
+            rejectSave();
         }
     }
 
@@ -88,4 +104,38 @@
         // validation state is shown before the user edits anything.
         getParser().validateForm();
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelRejectShake();
+        super.onDestroyView();
+    }
+
+    // Ends a Save that did not go through while the form stays open. The form may already show the
+    // same validation state, so the haptic tick and the shake answer the press itself.
+    private void rejectSave() {
+        getParser().validateForm();
+
+        View formView = getView();
+        if (formView == null) {
+            return;
+        }
+
+        formView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A cancelled shake may stop off centre; the new one starts and ends at zero.
+        cancelRejectShake();
+        float offset = REJECT_SHAKE_OFFSET_DP * formView.getResources().getDisplayMetrics().density;
+        rejectShake = ObjectAnimator.ofFloat(formView, View.TRANSLATION_X,
+                0f, offset, -offset, offset / 2, -offset / 2, 0f);
+        rejectShake.setDuration(REJECT_SHAKE_DURATION_MS);
+        rejectShake.start();
+    }
+
+    private void cancelRejectShake() {
+        if (rejectShake != null) {
+            rejectShake.cancel();
+            rejectShake = null;
+        }
+    }
 }
